The gene list of a network module repeats a gene once for each of its probes. A gene measured by three probes shows up as three identical "Front node" rows, which inflates the list and hides how many distinct genes the module really has. Each front gene should appear once.

Today createGeneListTable sizes its data array as clust.sizeProbes() plus the back node count. It then fills one row per probe with clust.getGeneId(i), clust.getSymbol(i) and "Front node". The loop walks probes, not genes. So whenever several probes map to the same gene, the gene list shows the same gene ID and symbol several times. The probe table next to it already gives the per-probe view. The gene table should give the per-gene view, and right now its front node rows only copy the probe table with the Probe ID column swapped for a Node column.

I want to keep the first probe's row for each gene ID and skip later ones. A fixed-size array no longer fits, because the final row count is not known in advance. I will collect rows in a List<Object[]> and convert it to Object[][] at the end, so the SortableTablePanel constructor call stays as it is. Seen IDs go into a HashSet<Object>. That works whether getGeneId hands back a String or a boxed number. I could dedupe the whole table, back nodes included, but back nodes come from a GeneSet and are probably distinct already. They are also genes the study does not measure, so they should not collide with front genes. I leave that loop's output unchanged and only rewrite it to append to the list.

A probe with no gene ID would give a null key. Collapsing all such probes into one row would misrepresent them, so null IDs bypass the set and each keeps its own row. Front node rows today sit at their probe's index, and back node rows sit past sizeProbes(). The listener probably reads the selected row's values, but that still has to be checked. A test should build a cluster with probes P1 and P2 both on gene 100 and probe P3 on gene 200, plus one back node 300. Today the table has rows 100, 100, 200, 300. With the change it has 100, 200, 300, with 100 carrying P1's symbol.

The change needs java.util imports for ArrayList, HashSet, List and Set. Nothing else in the class changes, and getInteractors stays untouched for the Cytoscape view manager.

@@ -1,4 +1,9 @@
 package expander.gui.display;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.tau.compbio.ds.GeneSet;
 import edu.tau.compbio.gui.display.SortableTablePanel;
@@ -44,15 +49,20 @@
 
 	protected SortableTablePanel createGeneListTable(String inOrgDBURL) {
 		GeneSet back = getAdditionalGenes();
-		int size = clust.sizeProbes() + (back == null ? 0 : back.size());
-		Object[][] data = new Object[size][];
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> seen = new HashSet<Object>();
 		for (int i = 0; i < clust.sizeProbes(); i++) {
-			data[i] = new Object[] { clust.getGeneId(i), clust.getSymbol(i), "Front node" };
+			Object geneId = clust.getGeneId(i);
+			if (geneId == null || seen.add(geneId)) {
+				rows.add(new Object[] { geneId, clust.getSymbol(i), "Front node" });
+			}
 		}
-		for (int i = clust.sizeProbes(); i < size; i++) {
-			String id = back.getGeneIds().get(i - clust.sizeProbes());
-			data[i] = new Object[] { id, back.getGeneSymbol(id), "Back node" };
+		int backSize = back == null ? 0 : back.size();
+		for (int i = 0; i < backSize; i++) {
+			String id = back.getGeneIds().get(i);
+			rows.add(new Object[] { id, back.getGeneSymbol(id), "Back node" });
 		}
+		Object[][] data = rows.toArray(new Object[rows.size()][]);
 		SortableTablePanel res = new SortableTablePanel(GENE_COLS, data, inOrgDBURL, 0, true);
 		res.addRowSelectionListener(this);
 		return res;
